When the bulk sync of audit flags copies a failed verdict from a field's latest log onto a field whose status is rectified (7, 8 or 9), it only writes the flag. The status stays rectified. Auditing the same field by hand would have sent it back to the matching rectifying code (10, 11 or 12).

Such a field ends up marked as failed but still counted and listed as rectified, so the counts and lists disagree with what a manual audit would produce.

The sync should apply the same send-back rule as manual auditing. A failure partway through a sync should leave no field half-updated.

Today auditDoubleField and syncFieldStatusHistoryLog both end up writing an audit flag onto a field's status row through fieldDoubleStatusMapper.auditDoubleField, but only the former follows the rule that a failed rectification goes back to rectifying. In auditDoubleField, after the flag and history writes, the code checks auditFlag == AUDIT_FAIL and FIX_LIST.contains(field.getStatus()). If both hold, it builds a FieldDoubleStatus with status field.getStatus() + 3 and calls revertFdStatus. The sync loop does none of that. For each waiting field whose most recent log carries a flag other than waiting, it writes the flag, bumps synced, and its own comment says it does so without touching the status.

The effect is a state that manual auditing never produces: a field with audit flag 3 and status 7, 8 or 9. Take a waiting field with status 8 whose latest log says 3. Run through the sync today, it ends with flag 3 and status 8. If an auditor had handled the same field through auditDoubleField, it would end with flag 3 and status 11.

Everything that groups by status would then treat the first field as rectified. That includes countByStatusList with FIX_LIST, the fix area sums, and the audit list filtered to FIXING_LIST. The second field would count as rectifying. A field with status 5 and a failed log ends with flag 3 and status 5 either way, because only the rectified group reverts.

The cause is simply that the revert step lives inline in auditDoubleField, so the second writer of audit flags never picked it up. I want one private step that both paths call. It takes the field id, the field's current status and the verdict, and reverts only when the verdict is AUDIT_FAIL and the status is one of the rectified codes. Both paths then share the same rule by construction rather than by copy.

While moving the step, I also want it to stop relying on the bare + 3. The class already documents that each group lists its codes in the same kind order, non-farm, non-grain, abandoned. So the rectifying code that matches a rectified one is FIXING_LIST.get(FIX_LIST.indexOf(status)).

That expresses the pairing the comments describe instead of an arithmetic offset that breaks silently if a group is renumbered. For the current constants it gives exactly the same answers: 7 to 10, 8 to 11, 9 to 12. The comment on FIX_LIST that says auditDoubleField uses the offset of three has to be rewritten. It should say that the revert pairs codes by position and that both auditing and the sync depend on it.

A null status needs no separate guard. indexOf on the list returns -1 for null just as contains returns false today, so the step does nothing. Any status outside 7 to 9 also gives -1 and no write. The step returns a boolean saying whether it reverted. Neither caller needs it for its result today, but it keeps the step honest to test.

The verdict parameter is a primitive int on purpose. In auditDoubleField the current comparison auditFlag == AUDIT_FAIL unboxes the Integer argument after the flag and history writes have happened. So a null verdict throws there and @Transactional rolls everything back.

Passing auditFlag into an int parameter at the same point keeps that behaviour exactly. The unboxing still happens after the same two writes and still throws inside the transaction. I do not want a null verdict to start quietly succeeding as a side effect of this change.

In the sync loop the flag is already known non-null, because the branch requires auditFlag != null. Unboxing there is safe.

The sync also needs to become transactional. With the revert added, each synced field takes two writes: the flag, then possibly the status. If the status write failed without a transaction, the field would keep flag 3 and status 8. That is the very state this change is meant to prevent.

It would also no longer be waiting, so a second run of the sync would not pick it up again, because the list only fetches AUDIT_WAIT fields. With @Transactional on syncFieldStatusHistoryLog, a failure anywhere rolls back the whole batch. The next run then sees all those fields as waiting again and retries them.

The alternative is to wrap each field separately. That would need a second bean or self-injection to get a proxied call, which this class does not do anywhere. Making the whole method one transaction matches how auditDoubleField is already declared.

The one visible difference is that a mid-batch exception now undoes fields synced earlier in the same run. Today those stay written. I think that is the right trade for a catch-up job that can simply be run again.

The sync reads field.getStatus() from the rows returned by queryAuditFieldList. The list comes from queryAuditFieldList, which nothing else in this class calls, and is built from FieldDoubleStatus rows, so it probably carries the status column. That still has to be checked against the mapper. If the column were missing, getStatus would be null and the step would harmlessly do nothing, which is no worse than today.

The history row is still left alone by the sync, since the flag came from the log in the first place. The comment in the loop needs rewording so it no longer claims the status is untouched. The synced counter and the log line stay as they are; a reverted field is still one synced field. The file's header comment should also mention that the bulk sync moves a failed rectification back the same way auditing does.

auditDoubleField keeps its ordering and return values. It returns 1 early for a missing row or a non-waiting flag, then writes the flag, then the history row when there is a history id, then the revert, then returns 0. Only the revert's body moves into the shared step, and its comment stays next to the call.

Tests should pin down the pairing first. Sync a waiting field with status 7, 8 and 9 against a latest log flag of 3, and expect 10, 11 and 12 respectively with flag 3. Then cover the non-reverting cases: status 5 with log flag 3 keeps status 5, and status 8 with log flag 1 keeps status 8. Both should write only the flag.

For auditDoubleField, status 9 failed by hand should still become 12, and a passed verdict should leave it at 9. Finally, a test that makes revertFdStatus throw during the sync should show that no field in the batch keeps its new flag afterwards.

@@ -6,7 +6,8 @@
  * areas by status group, and treat a null as zero through the nvl helpers. Auditing reads a field,
  * writes its audit flag, copies the verdict onto the linked history row and may move the status
  * back, all in one transaction. The four status groups and the waiting audit code are shared by
- * auditing, the audit list and the bulk sync of flags from logs.
+ * auditing, the audit list and the bulk sync of flags from logs. The bulk sync moves a failed
+ * rectification back the same way auditing does, also within one transaction.
  */
 package com.pellatra.service.impl;
 
@@ -59,9 +60,9 @@
     private static final List<Integer> LIKE_LIST = Arrays.asList(1, 2, 3);
     private static final List<Integer> IDEN_LIST = Arrays.asList(4, 5, 6);
     /**
-     * Rectified codes sit exactly three below the rectifying ones (7 to 10, 8 to 11, 9 to 12).
-     * auditDoubleField uses this offset to send a failed rectification back, so changing any group
-     * breaks that step.
+     * Rectified codes pair with the rectifying ones by position (7 to 10, 8 to 11, 9 to 12).
+     * revertFailedFix uses this pairing to send a failed rectification back, both when auditing
+     * and when syncing from logs, so the two groups must keep the same length and kind order.
      */
     private static final List<Integer> FIX_LIST = Arrays.asList(7, 8, 9);
     private static final List<Integer> FIXING_LIST = Arrays.asList(10, 11, 12);
@@ -394,12 +395,9 @@
         // Only a failure on a rectified status (7-9) reverts; a failure at any other stage keeps
         // its status. For example, status 8 that fails becomes 11, the rectifying code of the same
         // kind.
-        if (auditFlag == AUDIT_FAIL && FIX_LIST.contains(field.getStatus())) {
-            FieldDoubleStatus revert = new FieldDoubleStatus();
-            revert.setId(id);
-            revert.setStatus(field.getStatus() + 3);
-            fieldDoubleStatusMapper.revertFdStatus(revert);
-        }
+        // auditFlag is unboxed here, after the writes above, so a null verdict still throws inside
+        // the transaction and rolls them back.
+        revertFailedFix(id, field.getStatus(), auditFlag);
         // 0 means the audit was applied. A runtime exception from any mapper call rolls back every
         // write of this call through @Transactional.
         return 0;
@@ -557,7 +555,11 @@
      * 同步历史状态：区划内待审核的田块取其最新日志的审核结果
      */
     @Override
+    @Transactional
     public void syncFieldStatusHistoryLog(String regionCode, String keyword) {
+        // One transaction for the whole batch: a failure leaves every field waiting, so a later
+        // run picks them all up again instead of skipping a field whose flag was written but whose
+        // status was not moved back.
         // Only fields still waiting for audit are synced.
         String auditFlagSql = "(" + AUDIT_WAIT + ")";
         // Counts first, so the list query can fetch every waiting field in one page, starting at
@@ -572,9 +574,11 @@
             // Takes the audit flag of the field's most recent log.
             Integer auditFlag = fieldDoubleHistoryMapper.queryRecentLogAuditFlagByStatusId(field.getId());
             // No log, or a log still waiting, leaves the field unchanged. Any other flag is copied
-            // onto the field without touching its status or history row.
+            // onto the field, and a failed verdict on a rectified status (7-9) sends it back to
+            // rectifying exactly as auditDoubleField does. The history row is not touched.
             if (auditFlag != null && auditFlag != AUDIT_WAIT) {
                 fieldDoubleStatusMapper.auditDoubleField(field.getId(), auditFlag);
+                revertFailedFix(field.getId(), field.getStatus(), auditFlag);
                 synced++;
             }
         }
@@ -618,6 +622,29 @@
     @Override
     public JSONObject queryWarningDetail(Integer id, Integer relId) {
         return toJson(fieldDoubleStatusMapper.queryWarningDetail(id, relId));
+    }
+
+    /**
+     * 整改后审核不通过的退回整改中。
+     * <p>
+     * Moves a rectified status (7-9) back to the rectifying code of the same kind (10-12) when the
+     * verdict is a failure. Any other verdict, a null status or a status outside the rectified
+     * group writes nothing. Returns whether the status was moved back.
+     */
+    private boolean revertFailedFix(Integer id, Integer status, int auditFlag) {
+        if (auditFlag != AUDIT_FAIL) {
+            return false;
+        }
+        // indexOf gives -1 for null and for any code outside the rectified group.
+        int index = FIX_LIST.indexOf(status);
+        if (index < 0) {
+            return false;
+        }
+        FieldDoubleStatus revert = new FieldDoubleStatus();
+        revert.setId(id);
+        revert.setStatus(FIXING_LIST.get(index));
+        fieldDoubleStatusMapper.revertFdStatus(revert);
+        return true;
     }
 
     private static JSONObject toJson(Object bean) {
